CConstraintLayout adapts its own dimensions to the display on first attach, but the coverage has holes. Under an AbsoluteLayout, x and y stay as declared. Inside another ConstraintLayout, the left, top, right, bottom, start and end gone margins, the circle radius and the match-constraint minimum and maximum sizes are skipped. Under any unlisted parent, size, side margins and padding are not adapted at all, so the view keeps its raw values beside scaled neighbours. Cover all of these, for any parent whose params carry margins. Unset values must stay unset, and params without margins, AbsoluteLayout's aside, must stay untouched.

On its first attach the view takes the params its parent created, finds the matching type in an instanceof chain, and runs the fields of that type through Displays.getAdaptValue. Each branch then adapts the four paddings and hands the params back through setLayoutParams. The idea is sound, but the set of fields and parents it reaches is narrower than the set of dimensions a layout author can declare.

The AbsoluteLayout branch shows the first hole, and its own comment admits it: only width and height are adapted, while x and y stay as declared. Those two numbers are the whole position of the view under that parent. Scaling the box but not its offset puts it in the wrong place relative to anything else that has been scaled.

The ConstraintLayout branch has the same kind of hole. It handles size and the four side margins and leaves everything constraint-specific alone. A gone margin replaces the ordinary margin when the anchor disappears, so today the spacing switches from an adapted number to a raw one the moment a neighbour is hidden. The circle radius and the match-constraint minimum and maximum are plain pixel dimensions too, and a raw maximum can clip a width that should have grown.

The third hole is the end of the chain. After the ConstraintLayout branch there is nothing, so a parent such as a GridLayout or a CoordinatorLayout supplies params that match no branch. Size, side margins and padding are then skipped. The only thing that still runs is the start and end margin step, because it tests for MarginLayoutParams in general. Such a view ends up half adapted, which is harder to understand than either extreme.

I add a last branch for any MarginLayoutParams, after all the named types. Since the first match wins, it can only catch params that fall through today, so the listed parents keep their own branches. I considered collapsing the whole chain into that one general case. The named branches pass every value straight to getAdaptValue, negative numbers included, whereas the general branch has to be more careful, so merging them would change results for parents that already work.

The care is needed because of unset markers. GridLayout uses Integer.MIN_VALUE for a margin nobody declared, and ConstraintLayout marks an unset gone margin with a negative number whose exact value depends on the library version. If either went through a scaling method, the marker could come out as an ordinary number and be taken for a real margin. So a small private helper, adaptIfPositive, returns zero and negative values as they are and adapts only the rest.

That rule also suits the other fields it is used for. A circle radius or a match-constraint minimum or maximum of zero means nothing was declared, and a match-constraint bound may hold a negative wrap constant. In the general branch it keeps MATCH_PARENT and WRAP_CONTENT intact without relying on what getAdaptValue does with them. The price is that a negative side margin under an otherwise unlisted parent stays as declared, which is what happens to it now. For x and y I call getAdaptValue directly, because a negative offset there is a real position and no marker shares the field.

The branches also repeat the same padding call and the same setLayoutParams call. Adding another branch would mean one more copy, so I take both calls out of the branches and run them once after the chain. The condition is that the params carry margins or belong to AbsoluteLayout, which is exactly the set of params that some branch has handled. Null params and other types still get neither a padding change nor a layout request from this step.

Moving the hand-over has a second benefit. At present setLayoutParams runs inside the branch and the start and end margins are written afterwards, so the call sees relative margins that have not been adapted, and the view depends on a later resolution to pick them up. During a normal first attach that resolution probably happens before measuring, but the order is fragile. With the hand-over last, the platform resolves left and right from start and end values that are already final, and ConstraintLayout has the adapted gone margins in place when it does the same.

I deliberately do not extend the general branch to every ViewGroup.LayoutParams. A view that is the root of a window holds WindowManager.LayoutParams, which carry no margins and describe the window rather than a slot inside a parent. Rewriting their width on attach could surface later when the window is updated with that same object. Requiring MarginLayoutParams keeps those cases as they are.

Suppose, for illustration, that getAdaptValue turns 40 into 60 and 200 into 300. Under an AbsoluteLayout, a view declared with width 200 and x 40 currently comes out 300 wide at x 40. With the new lines it is 300 wide at x 60. Inside a ConstraintLayout, a goneStartMargin of 40 stays 40 today and becomes 60, while an unset goneEndMargin holding a negative marker keeps that marker exactly.

With the same figures, take a GridLayout parent, width 200, a left margin of 40, an undeclared top margin and a left padding of 40. Today width, left margin and padding stay at 200, 40 and 40. Afterwards they are 300, 60 and 60, and the top margin is still Integer.MIN_VALUE, so the grid goes on treating it as undeclared. If the left side had been declared as a start margin instead, its stored value is read separately and adapted once; the left value written by the branch is simply replaced when the params are resolved.

The once-only behaviour needs no new state. The new work all sits under the existing firstMeasure check, and the flag is still cleared after everything, including when the params were null. Views under newly covered parents therefore adapt on their first attach and not again after being removed and re-added. Any screen that compensated by hand for raw values under such a parent will now be scaled on top of that, and I would check for such screens when adopting this.

A test should attach the view under an AbsoluteLayout, a ConstraintLayout and a GridLayout, and compare each field with getAdaptValue of its declared value. It should pin down that unset gone margins and undeclared grid margins come back unchanged, that padding is adapted exactly once per instance, and that relative margins are reflected in left and right after attach. One case with plain ViewGroup.LayoutParams should confirm that size and padding are left alone. A FrameLayout case with ordinary margins and padding guards the path whose shared calls have moved.

@@ -2,9 +2,10 @@
  * Extends ConstraintLayout so that, on the first attach to a window, its own size, margins and
  * padding pass through Displays.getAdaptValue before the parent lays it out. onAttachedToWindow
  * picks a branch by the runtime type of the layout params the parent supplied. That branch
- * rewrites the fields that type carries, adapts padding, and hands the same params object back
- * through setLayoutParams. A later step adapts start and end margins when relative margins were
- * declared. The firstMeasure flag is the only state, and it limits the whole step to one attach
+ * rewrites the dimensions that type carries; a last, general branch covers every other parent
+ * whose params have margins. Later steps, shared by all branches, adapt start and end margins when
+ * relative margins were declared, adapt padding, and hand the same params object back through
+ * setLayoutParams. The firstMeasure flag is the only state, and it limits the whole step to one attach
  * per instance.
  */
 package cn.evvidor.core.common.widgets;
@@ -64,17 +65,6 @@
                 layoutParams.topMargin = Displays.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = Displays.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = Displays.getAdaptValue(layoutParams.rightMargin);
-                // Padding is read from the view, adapted and written back with setPadding. This
-                // happens only inside a matching branch, so with null or unlisted params the
-                // padding keeps its declared values.
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                // Passing the same, already-changed object back makes the view take the new values
-                // and request a layout. Without this call the field changes would sit unseen until
-                // some other layout request.
-                setLayoutParams(layoutParams);
             } else if (params != null && params instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
@@ -83,11 +73,6 @@
                 layoutParams.topMargin = Displays.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = Displays.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = Displays.getAdaptValue(layoutParams.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
             } else if (params != null && params instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
@@ -96,22 +81,14 @@
                 layoutParams.topMargin = Displays.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = Displays.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = Displays.getAdaptValue(layoutParams.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
             } else if (params != null && params instanceof AbsoluteLayout.LayoutParams) {
-                // AbsoluteLayout params carry x and y instead of margins. Only width and height
-                // are adapted here; x and y stay as declared.
+                // AbsoluteLayout params carry x and y instead of margins. Both are real offsets
+                // with no unset marker, so they are adapted like width and height.
                 AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
                 layoutParams.height = Displays.getAdaptValue(layoutParams.height);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
+                layoutParams.x = Displays.getAdaptValue(layoutParams.x);
+                layoutParams.y = Displays.getAdaptValue(layoutParams.y);
             } else if (params != null && params instanceof TableLayout.LayoutParams) {
                 TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
@@ -120,15 +97,10 @@
                 layoutParams.topMargin = Displays.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = Displays.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = Displays.getAdaptValue(layoutParams.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
             } else if (params != null && params instanceof ConstraintLayout.LayoutParams) {
-                // This branch applies when this layout sits inside another ConstraintLayout. Only
-                // size and the four side margins are adapted; constraint-specific fields such as
-                // the gone margins are left untouched.
+                // This branch applies when this layout sits inside another ConstraintLayout. Besides
+                // size and the four side margins it adapts the constraint-specific dimensions: gone
+                // margins, circle radius and the match-constraint minimum and maximum.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
                 layoutParams.width = Displays.getAdaptValue(layoutParams.width);
                 layoutParams.height = Displays.getAdaptValue(layoutParams.height);
@@ -136,11 +108,29 @@
                 layoutParams.topMargin = Displays.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = Displays.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = Displays.getAdaptValue(layoutParams.rightMargin);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()),
-                        Displays.getAdaptValue(getPaddingTop()),
-                        Displays.getAdaptValue(getPaddingRight()),
-                        Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
+                // Unset gone margins hold a negative marker, which must not be scaled.
+                layoutParams.goneLeftMargin = adaptIfPositive(layoutParams.goneLeftMargin);
+                layoutParams.goneTopMargin = adaptIfPositive(layoutParams.goneTopMargin);
+                layoutParams.goneRightMargin = adaptIfPositive(layoutParams.goneRightMargin);
+                layoutParams.goneBottomMargin = adaptIfPositive(layoutParams.goneBottomMargin);
+                layoutParams.goneStartMargin = adaptIfPositive(layoutParams.goneStartMargin);
+                layoutParams.goneEndMargin = adaptIfPositive(layoutParams.goneEndMargin);
+                layoutParams.circleRadius = adaptIfPositive(layoutParams.circleRadius);
+                layoutParams.matchConstraintMinWidth = adaptIfPositive(layoutParams.matchConstraintMinWidth);
+                layoutParams.matchConstraintMinHeight = adaptIfPositive(layoutParams.matchConstraintMinHeight);
+                layoutParams.matchConstraintMaxWidth = adaptIfPositive(layoutParams.matchConstraintMaxWidth);
+                layoutParams.matchConstraintMaxHeight = adaptIfPositive(layoutParams.matchConstraintMaxHeight);
+            } else if (params != null && params instanceof MarginLayoutParams) {
+                // Any other parent whose params carry margins. Some of them, GridLayout for one,
+                // mark an undeclared margin with a negative number, so only positive values are
+                // adapted here.
+                MarginLayoutParams layoutParams = (MarginLayoutParams) params;
+                layoutParams.width = adaptIfPositive(layoutParams.width);
+                layoutParams.height = adaptIfPositive(layoutParams.height);
+                layoutParams.leftMargin = adaptIfPositive(layoutParams.leftMargin);
+                layoutParams.topMargin = adaptIfPositive(layoutParams.topMargin);
+                layoutParams.bottomMargin = adaptIfPositive(layoutParams.bottomMargin);
+                layoutParams.rightMargin = adaptIfPositive(layoutParams.rightMargin);
             }
             // This runs after the matched branch, on the same already-updated object, so start and
             // end margins also go through getAdaptValue when relative margins were declared.
@@ -148,10 +138,22 @@
             if (params instanceof MarginLayoutParams && ((MarginLayoutParams) params).isMarginRelative()){
                 MarginLayoutParams ltParams = (MarginLayoutParams) params;
                 // setMarginStart and setMarginEnd store relative margins, which the platform
-                // resolves into left and right by layout direction. No second setLayoutParams call
-                // follows, so the new values sit on the object the parent already holds.
+                // resolves into left and right by layout direction. The setLayoutParams call below
+                // comes after this, so it resolves from the adapted values.
                 ltParams.setMarginStart(Displays.getAdaptValue(ltParams.getMarginStart()));
                 ltParams.setMarginEnd(Displays.getAdaptValue(ltParams.getMarginEnd()));
+            }
+            // Shared by every matched branch. With null params, or params that have no margins and
+            // are not AbsoluteLayout's, the padding keeps its declared values.
+            if (params instanceof MarginLayoutParams || params instanceof AbsoluteLayout.LayoutParams) {
+                setPadding(Displays.getAdaptValue(getPaddingLeft()),
+                        Displays.getAdaptValue(getPaddingTop()),
+                        Displays.getAdaptValue(getPaddingRight()),
+                        Displays.getAdaptValue(getPaddingBottom()));
+                // Passing the same, already-changed object back makes the view take the new values
+                // and request a layout. Without this call the field changes would sit unseen until
+                // some other layout request.
+                setLayoutParams(params);
             }
             // The flag is cleared even when params were null or no branch matched, so a view first
             // attached without params is never adapted on any later attach.
@@ -161,4 +163,12 @@
         // adaptation.
         super.onAttachedToWindow();
     }
+
+    /**
+     * Adapts a dimension whose field may also hold zero or a negative marker for "unset" or for a
+     * size constant. Such values are returned as they are.
+     */
+    private static int adaptIfPositive(int value) {
+        return value > 0 ? Displays.getAdaptValue(value) : value;
+    }
 }
